The preview test only zooms in to 200% and only tries to turn past the last page. Going back to 100% and asking for a page before the first are never checked, so a wrong size at 100% or a preview stuck on page 0 would pass unnoticed.

The test sets the scale spinner to 200% and checks that the page component prefers 1190 x 1682, which is the A4 sheet of 595 x 841 points doubled. For paging, it sets page 3 to see a different picture, then sets 9 and expects the spinner to show 4. Both checks go in one direction only. Zooming out again is never tried. The lower end of paging, where a user types 0 or steps below page 1, is never tried either.

I want two more checks in the same test rather than a new test, because the preview, its spinners and the two-week period are already set up there. For the scale, I set 100% and expect exactly 595 x 841. That is the sheet itself at one point per pixel, so there is no rounding to argue about. Then I set 200% again, because everything after that point, the paint comparisons and the B5 pixel checks at 50 and 60, assumes the doubled size. Probing a value like 50% would also test zooming out, but 595 halves to 297.5, and the expected value would depend on how the preview rounds. 100% avoids that question.

For paging, I set 0 and expect the spinner to show 1. This mirrors how 9 comes back to 4. I place it before the existing page-9 check, not after it. That way the preview still ends on page 4 when page setup opens. The B5 assertions that pixel 60,60 is white were written against that page, and leaving page 1 showing could put a rule of the left-hand page near that pixel. The comment that says past the last page the spinner comes back to it has to mention the first page too.

Under the present lines, a preview that kept showing page 0, or that cached its 200% size, would pass. Under the new lines, scale 100 must give new Dimension(595, 841), and page 0 must read back as 1. Every other assertion stays as it is.

@@ -149,9 +149,19 @@
 		});
 		// 595 x 2 = 1190 and 841 x 2 = 1682.
 		assertEquals(new Dimension(1190, 1682), onEdt(page::getPreferredSize));
-
-		// Two weeks give four pages; a later page draws other days, and past the last page the
-		// spinner comes back to it.
+		// Back at 100% the page is the sheet itself; 200% is then set again for the pictures below.
+		onEdt(() -> {
+			scale.setValue(100);
+			return null;
+		});
+		assertEquals(new Dimension(595, 841), onEdt(page::getPreferredSize));
+		onEdt(() -> {
+			scale.setValue(200);
+			return null;
+		});
+
+		// Two weeks give four pages; a later page draws other days, and before the first or past
+		// the last page the spinner comes back to it.
 		BufferedImage first = paint(page);
 		onEdt(() -> {
 			// Page 3 is the first page of the second week, so its days differ from those on page
@@ -160,6 +170,12 @@
 			return null;
 		});
 		assertFalse(sameImage(first, paint(page)));
+		onEdt(() -> {
+			// 0 is before the first page, and the spinner shows 1 afterwards.
+			pages.setValue(0);
+			return null;
+		});
+		assertEquals(1, pages.getValue());
 		onEdt(() -> {
 			// 9 is past the four pages, and the spinner shows 4 afterwards.
 			pages.setValue(9);
